The widget tests only follow the happy paths. The notification type dialog is checked only when a new entry is picked. The name dialog is checked only when it is confirmed. Leaving task settings is checked only after a rename. Nothing checks that cancelling either dialog leaves the index, summary and stored value alone, or that leaving without changes skips the confirmation. Those are the paths most likely to break quietly. Please add cases for them. Also fold the repeated preference seeding and activity building into shared setup so the cases stay short.

The two existing tests each open by writing a SharedPreferences value and then building their activity with Robolectric.buildActivity(...).setup().get(). The choice test writes "SHARE_PRE_CONFIG_NOTIFICATION_TYPE" into "SHARE_PRE_CONFIG_TITLE" and pulls the ChoiceItem out as child 6 of config_layout. The title bar test writes "SHARE_PRE_NAME_DISPLAY" into "SHARE_PRE_TITLE". After that, both tests only walk forward. An item is clicked and the dialog is confirmed, then the result is asserted.

That leaves the negative paths untested. For the ChoiceItem, the test checks that clickOnItem(1) dismisses the dialog and moves the index, summary and AlarmSettings value to 1. It never checks that cancelling the dialog, as a back press or an outside touch would, keeps all three at 2. For the TwoLineItem name dialog, only the positive button is pressed. Text typed into the EditText and then thrown away is never checked, either for the summary or for the change tracking. The existing test's own comment says "the rename counts as a change, so leaving asks first". That implies leaving without a change should not ask. No test pins that down, so a bug that always asks would pass today.

I want three new cases. The first cancels the notification type dialog. The second leaves task settings straight after setup. The third cancels the name dialog after typing into it. Each of them needs the same preference seeding and activity building that the existing tests spell out inline. Copying those lines three more times would bury the point of each test. So I pull them into small static helpers next to find. One seeds the notification type and returns the built TimerAndroidConfig. One returns the ChoiceItem at child 6. One seeds the display name and returns the built TaskSettings. The comments about setup reading the stored value, and about child 6 breaking if config_layout is reordered, move into those helpers, so they stay true and live in one place.

The exit dialog buttons are pressed with find(..., Button.class, text).performClick() twice in the title bar test. I add a one-line press helper for that and use it in both spots. find itself stays as it is, with the same pre-order search and the same null for no match. The existing assertions keep their exact values: index 2 before the click, checked position 2, index 1 after clickOnItem(1), "Gym" after confirming, and isFinishing false after cancel and true after confirm. The refactor only changes how the activities and the notification item are obtained and how the exit buttons are pressed.

For the cancel case on the ChoiceItem, I seed type 2 and open the dialog. Then I call cancel() on the AlertDialog, which is plain Dialog API and fires the same path as a back press. Today no test covers this at all. With the new case, the expected values are: isShowing false, getSelectedIndex 2, summary entries[2], and AlarmSettings.getNotificationType(config) 2. I then click the item again and check that the newest dialog's list still has position 2 checked. That catches a widget that updates its checked row on open but forgets to roll it back on cancel. getLatestAlertDialog returns whichever dialog was shown last, so the check holds whether ChoiceItem builds a fresh dialog or reuses one.

For leaving without changes, I seed "Old", build TaskSettings and click child 0 of the title bar. That is the same back view the existing test uses. The existing test shows that after a rename this click produces a ConfirmDialog. Without a rename I expect settings.isFinishing() to be true right away. I also expect that the latest recorded dialog is not a ConfirmDialog. I phrase that as assertFalse on an instanceof check rather than assertNull. The activity might show some other dialog during setup, and instanceof on null is simply false. So the assertion holds whether no dialog was shown or an unrelated one was.

The name-cancel case is the subtle one. I seed "Old" and open the name dialog. I find the EditText by its prefilled "Old" and set its text to "Gym", exactly as the existing test does. Then I cancel instead of pressing the positive button. The existing test idles the main looper because the dialog posts its button click, so I idle it here too before asserting. That way a late posted callback cannot slip past the checks. Under correct behaviour, the summary is not "Gym" and the stored "SHARE_PRE_NAME_DISPLAY" is still "Old". A back click then finishes without a ConfirmDialog. If the widget copied the EditText into the summary on every keystroke, or marked the activity dirty when the dialog opened, this case would fail where the existing test would still pass.

I check the summary with assertNotEquals("Gym", ...) and not assertEquals("Old", ...). Nothing in the current tests shows what the summary reads right after setup. The point of the case is that the discarded text does not reach the summary, and "not Gym" states exactly that. The stored preference is a firmer check. Whether TaskSettings saves on confirm or on leave, a cancelled dialog must leave the stored "Old" untouched. Reading it back uses the same getSharedPreferences("SHARE_PRE_TITLE", 0) call the seeding uses.

I considered pressing a negative button in the name dialog instead of calling cancel(). The existing test only proves that BUTTON_POSITIVE exists. getButton(BUTTON_NEGATIVE) could return null if the dialog has no cancel button, and the test would fail for the wrong reason. cancel() works on any dialog and covers the back-press path, which is the one users hit most. The same reasoning applies to the ChoiceItem dialog, whose buttons the current test never touches.

I also considered a case where the user re-picks the already selected entry. It adds little over the existing clickOnItem(1) check, and it adds more length than value, so I leave it out.

Everything the new code calls is already used in the same way in the file or is standard Android or JUnit API. That covers RuntimeEnvironment, Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, Dialog.cancel, SharedPreferences.getString and assertNotEquals, which comes through the existing static Assert import. No import changes are needed. The class comment still holds: each test writes a SharedPreferences value before building its activity, now through the helpers.

Together the new cases pin three things. A cancelled choice dialog keeps index, summary, stored value and checked row. Leaving unchanged settings finishes without asking. A cancelled name dialog neither renames nor counts as a change. None of the existing checks is dropped or loosened. They now get their activities through shared setup, so a future change to the preference keys or the child position has a single place to update.

@@ -50,16 +50,41 @@
 		return null;
 	}
 
+	/** Stores the notification type, then builds the config activity so setup starts from it. */
+	static TimerAndroidConfig configWithType(int type) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PRE_CONFIG_TITLE", 0).edit()
+				.putInt("SHARE_PRE_CONFIG_NOTIFICATION_TYPE", type).commit();
+		return Robolectric.buildActivity(TimerAndroidConfig.class).setup().get();
+	}
+
+	/**
+	 * The notification type item, taken by position, child 6 of config_layout, so reordering that
+	 * layout breaks this cast.
+	 */
+	static ChoiceItem notificationItem(TimerAndroidConfig config) {
+		return (ChoiceItem) ((ViewGroup) config.findViewById(R.id.config_layout)).getChildAt(6);
+	}
+
+	/** Stores the display name, then builds the task settings activity. */
+	static TaskSettings settingsNamed(String name) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PRE_TITLE", 0).edit()
+				.putString("SHARE_PRE_NAME_DISPLAY", name).commit();
+		// setup() runs the activity through create, start and resume, so the stored name is loaded
+		// before the views are queried.
+		return Robolectric.buildActivity(TaskSettings.class).setup().get();
+	}
+
+	/** Clicks the first button in the tree whose text is the given one. */
+	static void press(View root, String text) {
+		find(root, Button.class, text).performClick();
+	}
+
 	@Test
 	public void choiceItemDialogChoiceReachesListenerAndIndex() {
-		// Written before the activity is built so that setup reads index 2 and the item starts
+		// Index 2 is stored before the activity is built, so setup reads it and the item starts
 		// there.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PRE_CONFIG_TITLE", 0).edit()
-				.putInt("SHARE_PRE_CONFIG_NOTIFICATION_TYPE", 2).commit();
-		TimerAndroidConfig config = Robolectric.buildActivity(TimerAndroidConfig.class).setup().get();
-		// The item is taken by position, child 6 of config_layout, so reordering that layout
-		// breaks this cast.
-		ChoiceItem item = (ChoiceItem) ((ViewGroup) config.findViewById(R.id.config_layout)).getChildAt(6);
+		TimerAndroidConfig config = configWithType(2);
+		ChoiceItem item = notificationItem(config);
 		String[] entries = config.getResources().getStringArray(R.array.notification_type);
 		assertEquals(2, item.getSelectedIndex());
 		assertEquals(entries[2], item.getSummary().toString());
@@ -78,12 +103,28 @@
 	}
 
 	@Test
+	public void choiceItemDialogCancelKeepsIndex() {
+		TimerAndroidConfig config = configWithType(2);
+		ChoiceItem item = notificationItem(config);
+		String[] entries = config.getResources().getStringArray(R.array.notification_type);
+
+		item.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as a back press or an outside touch does, must leave everything as it was.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, item.getSelectedIndex());
+		assertEquals(entries[2], item.getSummary().toString());
+		assertEquals(2, AlarmSettings.getNotificationType(config));
+
+		// Reopening still checks the unchanged index.
+		item.performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void titleBarNameDialogAndExitConfirmOfTaskSettings() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PRE_TITLE", 0).edit()
-				.putString("SHARE_PRE_NAME_DISPLAY", "Old").commit();
-		// setup() runs the activity through create, start and resume, so the stored name is loaded
-		// before the views are queried.
-		TaskSettings settings = Robolectric.buildActivity(TaskSettings.class).setup().get();
+		TaskSettings settings = settingsNamed("Old");
 		TitleBar bar = settings.findViewById(R.id.task_set_titlebar);
 		// flags 50: back, title and primary button shown, the secondary button not
 		int[] shown = { View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE };
@@ -103,15 +144,46 @@
 		// the rename counts as a change, so leaving asks first
 		bar.getChildAt(0).performClick();
 		ConfirmDialog exit = (ConfirmDialog) ShadowDialog.getLatestDialog();
-		find(exit.getWindow().getDecorView(), Button.class, settings.getString(R.string.cancel)).performClick();
+		press(exit.getWindow().getDecorView(), settings.getString(R.string.cancel));
 		assertFalse(exit.isShowing());
 		assertFalse(settings.isFinishing());
 		// A second back press asks again, so cancel keeps the pending change and the activity
 		// open.
 		bar.getChildAt(0).performClick();
 		exit = (ConfirmDialog) ShadowDialog.getLatestDialog();
-		find(exit.getWindow().getDecorView(), Button.class, settings.getString(R.string.confirm_button)).performClick();
+		press(exit.getWindow().getDecorView(), settings.getString(R.string.confirm_button));
 		assertFalse(exit.isShowing());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void taskSettingsLeavesWithoutConfirmWhenUnchanged() {
+		TaskSettings settings = settingsNamed("Old");
+		TitleBar bar = settings.findViewById(R.id.task_set_titlebar);
+		// Nothing was changed, so back leaves at once without asking.
+		bar.getChildAt(0).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void taskSettingsNameDialogCancelIsNoChange() {
+		TaskSettings settings = settingsNamed("Old");
+		TitleBar bar = settings.findViewById(R.id.task_set_titlebar);
+		TwoLineItem name = settings.findViewById(R.id.task_set_item_name);
+		name.performClick();
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		// Typed text that is then cancelled must neither rename the item nor count as a change.
+		find(input.getWindow().getDecorView(), EditText.class, "Old").setText("Gym");
+		input.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(input.isShowing());
+		assertNotEquals("Gym", name.getSummary().toString());
+		assertEquals("Old", RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PRE_TITLE", 0)
+				.getString("SHARE_PRE_NAME_DISPLAY", null));
+
+		bar.getChildAt(0).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		assertTrue(settings.isFinishing());
+	}
 }
